When the control history has nothing to list, the screen stays blank, whether the account has no records or the request went wrong. The user cannot tell these cases apart, or even tell that loading has finished. Show a short message in the list area: one text for no records, another for a failed load. A history that already has items on screen must look as it does now.

The three callbacks that end a request without new items tell the user nothing. An empty page only calls loadMoreEnd(true), a thrown error does the same, and fail(String msg) has no body at all. Load-more handling makes sense when rows are already there, but with no rows there is nothing visible for it to act on. An account without records and a phone without a connection therefore end up with the same empty area under the title.

The adapter is a BaseQuickAdapter, which already has a slot for a view shown while it holds no items, so I use setEmptyView rather than a separate widget whose visibility I would have to switch by hand. When rows arrive later, the adapter stops showing that view by itself. A toast would be shorter to write, but it disappears and leaves the same blank screen behind. I also don't want to put msg on the screen: its wording comes from elsewhere and could be null or technical, so both failure callbacks share one fixed text.

The message belongs only on an empty list. The same callbacks can fire while rows are displayed, for instance when a further page fails, so one small helper checks the adapter's data first and returns if anything is there. That keeps the decision in one place instead of in three callbacks. The load-more calls stay where they are, and the null branch of the success callback still returns early: a null result says neither "no records" nor "failed", so I leave it silent.

Take an adapter with zero items and a success callback carrying a list of size 0. Today the only effect is loadMoreEnd(true), and the area stays blank; with the change it reads 暂无控制记录. If error is called on that same empty adapter, it reads 加载失败，请稍后再试, and fail gives that text too. Now take an adapter with 10 items and a call to error: today load-more ends and the 10 rows remain, and afterwards exactly the same happens, because the helper returns before touching the adapter.

The text view is built in code with centred gravity, which needs an import for Gravity and no new layout file. How much height it gets depends on the list's own layout, so the vertical position is worth a look on a device. Which failures the presenter routes to fail and which to error still has to be checked, though the result on screen is the same for both. ControlFragment and ControlsFragment open this screen with a plain Intent, and nothing changes for them. A test should pin down the two texts on an empty adapter, the unchanged rows when a failure arrives on a filled one, and the message giving way once items are set.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +117,7 @@
 
     @Override
     public void fail(String msg) {
+        showEmptyText("加载失败，请稍后再试");
 
     }
 
@@ -129,6 +131,8 @@
 
 
         if (data.size()==0){
+            // With no rows on screen, the user is told that there are no records.
+            showEmptyText("暂无控制记录");
             // An empty page means there is nothing further, so load-more stops.
             historyAdapter.loadMoreEnd(true);
         }else{
@@ -156,6 +160,23 @@
     public void error(Throwable throwable) {
         // On a network error, further load-more attempts are disabled.
         historyAdapter.loadMoreEnd(true);
+        showEmptyText("加载失败，请稍后再试");
+    }
+
+    /**
+     * Shows a centred text in the list area while the adapter holds no items. Rows that are
+     * already displayed are left alone, and the adapter drops the text once items are set.
+     */
+    private void showEmptyText(String text) {
+        if (!historyAdapter.getData().isEmpty()){
+            return;
+        }
+
+        TextView tv_empty=new TextView(this);
+        tv_empty.setText(text);
+        tv_empty.setGravity(Gravity.CENTER);
+
+        historyAdapter.setEmptyView(tv_empty);
     }
 
     @Override
